The launcher has no way to say whether its key is still known to the registry. A caller who holds a launcher, for example one kept across a lifecycle change or after `unregister()`, can only find out by calling `launch` and catching the failure from the unregistered path. Callers should be able to ask `isRegistered()` up front, with no side effects. The answer must match exactly what `launch` would decide for the same key, so the two can never disagree. Launch behaviour, error text and `unregister` stay as they are.

Both branches of `launch` make the same decision. They take `registry.keyToRequestCode`, look up `this.key`, and check whether the resulting `Integer` is null. A non-null code means the key goes into `launchedKeys` and `onLaunch` runs, with rollback if it throws. A null code means the call goes straight to `Errors.failWith` with the "Attempting to launch an unregistered ActivityResultLauncher" message. That null check is the only place the launcher ever learns whether its key is registered, and the answer never reaches the caller except as a failure.

Some code holds on to a launcher. It may call `unregister()` at some point, or get the launcher from a registry that may have dropped the key. Today such code has no clean way to decide whether launching is safe. A test elsewhere in the program shows what that path looks like: a launcher built for key "k" on a registry that never registered it throws `IllegalStateException` on every `launch`. Using an exception as the probe is awkward. Worse, it gives the caller no way to test the state without also passing through the launch path.

What I want is a public `isRegistered()` on the launcher that answers the question with no side effects. The key requirement is that it cannot drift from `launch`. If `isRegistered()` says true, `launch` must take the branch that calls `onLaunch`. If it says false, `launch` must take the `failWith` branch. The safest way to guarantee this is to have both use one lookup. I'll add a private helper, `requestCode()`, that reads `this.registry.keyToRequestCode` and returns `(Integer) hashMap.get(this.key)`. Both `launch` branches will get `num` from it, and `isRegistered()` returns `requestCode() != null`. I'm keeping the `HashMap` local inside the helper so the raw-typed access and the cast stay exactly as they are now.

I considered a few other shapes. One is a `containsKey` check on `keyToRequestCode`. It would be a second, slightly different test. If the registry ever stored a null value under a key, `containsKey` would say registered while `launch` would fail. Going through the same `get` plus null check removes that gap. Another option is a non-throwing launch that returns a boolean. That doubles the launch surface and mixes querying with acting, and the first request is only to ask. A third option is to consult `launchedKeys`. That answers a different question, namely whether a launch has happened, not whether one may happen, so it stays out of this.

Each branch keeps its own local variable names and ordering. Case 0 still reads `this.contract` into `intentContract` before anything else. The default branch still reads `this.contract` into `resultContract` after the lookup. The existing comment says the only difference between the branches is when the contract field is read, and that stays true. The `str` local is still taken from `this.key`, because `launchedKeys.add(str)` and `launchedKeys.remove(str)` use it. Only the two lines that built the map local and called `get` collapse into the helper call.

Here are two examples. Suppose `keyToRequestCode` maps "k" to 7. Today `launch(new Intent("x"))` on a kind-0 launcher for "k" adds "k" to `launchedKeys` and calls `onLaunch(7, contract, intent)`. After the change it does exactly the same, and `isRegistered()` returns true. Now suppose the map has no entry for "k". Today `launch` reaches `Errors.failWith` and the caller sees `IllegalStateException`. After the change `launch` still does that, with the same message. `isRegistered()` returns false, throws nothing and leaves `launchedKeys` untouched.

There are some edge cases. A request code of any value, including 0 or a negative number, counts as registered, because the test is non-null and not a range check; that matches `launch`. The kind field has no effect on `isRegistered()`, which is correct because both kinds perform the same lookup. The answer is a snapshot, not a lock. If the registry changes between `isRegistered()` and `launch`, `launch` still makes its own decision and still fails in the usual way. I'll note that in the doc comment so nobody treats the pair as atomic.

After `unregister()`, the answer depends on what `registry.unregister(key)` removes. The existing doc says the registry owns removal of everything stored under the key, so the request-code entry is probably dropped and `isRegistered()` probably turns false. That still has to be checked against the registry. I'll reword the `unregister` doc to say that `isRegistered()` reflects whatever the registry keeps, rather than promise a result this class does not control. The header comment of the class also gets a sentence describing the new query, so the file's description stays complete.

A test should pin down several things. A launcher on a registry with the key mapped reports true. The unregistered launcher from the existing test reports false and still throws `IllegalStateException` on `launch` as before. Calling `isRegistered()` on an unregistered key leaves `launchedKeys` empty. For a registered key, `launch` still records the key. It is also worth asserting true before `unregister()` and false after it, since that is the case most callers care about, provided the registry behaves as expected.

Nothing else in the file or its callers needs to change. The constructor, the public fields, the error text and the rollback in both branches stay as they are. The registry's construction of launchers with kind 0 keeps working untouched.

@@ -2,7 +2,9 @@
  * Launches a request through a ResultRegistry under a fixed key. launch looks up the request code
  * registered for that key, marks the key as launched and hands the code, contract and Intent to
  * the registry's onLaunch. A key with no request code is reported through Errors.failWith instead.
- * Both kinds follow the same steps.
+ * Both kinds follow the same steps. isRegistered answers, without side effects, whether launch
+ * would currently find a request code for the key; it uses the same lookup as launch, so the two
+ * always agree at the moment they are called.
  */
 package app.result;
 
@@ -34,9 +36,8 @@
             case 0: {
                 ResultContract intentContract = this.contract;
                 ResultRegistry resultRegistry = this.registry;
-                HashMap hashMap = resultRegistry.keyToRequestCode;
                 String str = this.key;
-                Integer num = (Integer) hashMap.get(str);
+                Integer num = requestCode();
                 if (num != null) {
                     // The key is recorded in launchedKeys before onLaunch runs and removed again
                     // if onLaunch throws, so a failed launch does not leave the key marked as
@@ -60,9 +61,8 @@
             // the contract field is read differs.
             default: {
                 ResultRegistry resultRegistry = this.registry;
-                HashMap hashMap = resultRegistry.keyToRequestCode;
                 String str = this.key;
-                Integer num = (Integer) hashMap.get(str);
+                Integer num = requestCode();
                 ResultContract resultContract = this.contract;
                 if (num != null) {
                     resultRegistry.launchedKeys.add(str);
@@ -82,7 +82,27 @@
     }
 
     /**
+     * Reports whether the registry currently holds a request code for this launcher's key, that is,
+     * whether launch would reach the registry's onLaunch rather than Errors.failWith. Nothing is
+     * marked as launched and nothing is reported. The answer is a snapshot: if the registry changes
+     * before launch is called, launch makes its own decision.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /**
+     * Looks up the request code registered for this launcher's key, or null if there is none.
+     * Shared by launch and isRegistered so both decide on the same lookup.
+     */
+    private Integer requestCode() {
+        HashMap hashMap = this.registry.keyToRequestCode;
+        return (Integer) hashMap.get(this.key);
+    }
+
+    /**
      * Hands the key to the registry, which owns the removal of everything stored under it.
+     * isRegistered reflects whatever the registry keeps for the key after this call.
      */
     public void unregister() {
         this.registry.unregister(this.key);
